When a table column is resized by dragging its handle, the border only catches on existing column borders. There is no help in making a column as wide as another one, so evening out a table is guesswork. Please let the handle also catch when the cell reaches the width of a column outside it, provided that width is not below the minimum. When several catching positions are in reach, the closest should win, not the first one found. A border released on such a position must report exactly that width in twips, so that matching columns really match.

The handle's catching positions live in `columnStops`, a list of distances from the cell's left edge. It starts at 0 and grows by one cumulative value for each grid column from `startCell` onward. Every entry is therefore a place where a vertical line of the grid already stands. That serves someone who wants a border to line up with another row, but it offers nothing to someone who wants two columns equally wide. Nothing in the list represents the width of a column to the left of the cell, and a column to the right only appears as part of a running sum.

Take a grid of 1500, 2000 and 1000 twips with a factor of 1, and a cell on the second column. `totalWidth` is 100 and the stops are 0, 100 and 150. If the user pulls the handle left by 23 units to match the first column, the border stands at 77. Assuming `dragThreshold` is well under 23 units, no stop is in range, so the release reports 77 * 20, which is 1540 twips. The user sees two columns that look nearly alike and are not.

With the widths of the other columns added as stops, the same cell gets 75 for the first column and 50 for the third. At 77 the nearest stop is 75, two units away, so with a threshold above 2 `dragOffset` becomes -25 and the release reports 1500 twips. That is the whole point of the feature: the match is found by feel and is then exact.

The existing list is the natural home for these positions. A stop is just a candidate width for the cell, since the border is compared as `totalWidth + dragOffset`, and a column's width is equally a candidate width. A separate list with its own matching pass would force me to decide between two snapping results, while a single list lets one search decide. So I append the widths after the cumulative borders and leave the border loop's arithmetic as it is.

The present search does not cope with a denser list. It walks the stops in order and takes the first whose distance is under `dragThreshold`, then breaks. Although the comment above it speaks of the closest border, the loop does not compare distances between stops. With grid columns of 2000 and 80 twips and a cell on the first, the stops are 0, 100 and 104. Dragging by 3.5 puts the border at 103.5. If the threshold is larger than 3.5, the loop picks 100 and the handle jumps back to its starting place, even though 104 is only half a unit away.

Adding widths would make such crowding common, and because they sit at the end of the list they would lose to any border in range. I therefore look for the smallest distance among the stops within the threshold. In the example above the border goes to 104 and the release reports 2080 twips. The threshold keeps its strict comparison, so the catching range of each stop is unchanged. On an exact tie the earlier entry wins, which means a real column border is preferred over a matching width.

The second weakness is in the way back to twips. The release divides by the factor, multiplies by 20 and casts to `int`, and a cast drops the fraction. The stops come from float divisions and multiplications, so a value that should return as a whole number can come out slightly below it and lose a twip. For a free drag that hardly matters. For a feature that promises equal columns it does, because a one-twip difference leaves two widths that are almost the same.

Rounding instead of truncating would hide most of this, but it would also change what some free drags report, which is not needed here. The grid already holds the exact integers, so I keep them in `stopTwips`, index for index with `columnStops`, and remember in `snappedStop` which entry the border sits on. The release then hands over the stored integer for a snapped border and runs the present conversion otherwise. A free drag keeps its formula: 120 units at a factor of 2 still become 1200 twips.

I choose not to take every column width blindly. Columns inside the cell's own span are left out, because resizing the cell probably changes them, and matching something that is about to change means little. Widths below `minWidth` are left out as well. Such a stop could pull the border below the limit, and the clamp would then push it out to the minimum, so a drag that ended a little above the minimum would be moved for no reason the user could understand.

Duplicates need care too. If a neighbouring column is as wide as the cell, its twips are already in the list as the cell's own right border. Adding it again would be harmless in most cases, but the cumulative float and the directly converted float may differ in the last digit, and the search could then choose the copy. The offset would be tiny but not zero, and the check on `dragOffset != 0` would let a pointless update through. Checking `stopTwips` before adding avoids that, since integers compare exactly.

For the same reason I set the offset to the chosen stop minus `totalWidth` instead of adding a difference to the raw offset. `totalWidth` is summed from the same values in the same order as the stop at the cell's right border, so a handle brought back to its starting place gets an offset of exactly 0 and no update is sent.

The clamp still runs after snapping and still wins. When it does, the border no longer sits on a stop, so `snappedStop` has to be cleared there. Otherwise a border drawn at the minimum would report the narrower stop, for instance 0 twips after a drag close to the left edge. The press must clear it as well, together with `dragOffset`, so that nothing carries over from an earlier drag. A new handler is created for a cell drawable that is not focused, so the widths are read from the table each time one is made.

One thing remains to be checked outside this class: what `onCellUpdate` does with the columns to the right. If it takes the difference from or gives it to the next column, matching that neighbour's old width will not leave the two equal, while matching any column that the update leaves alone will. The value reported here is right in both cases, so I do not try to predict that behaviour in the gesture.

A test should pin down the 1500, 2000, 1000 grid with a drag of -23 reporting 1500, and the 2000 and 80 grid with a drag of 3.5 reporting 2080, both with a suitable threshold. It should also cover a drag to the far left reporting the minimum instead of 0, a return to the start sending nothing when another column has the same width, and a free position that still goes through the ordinary conversion. A factor that does not divide evenly is worth including for the snapped cases, since that is where the stored twips matter.

@@ -1,9 +1,10 @@
 /*
  * Resizes the table columns covered by one cell, in the horizontal direction, as its handle is
  * dragged. The constructor turns the grid column widths from the cell's first grid column onward
- * into cumulative stops in display units. It also sums the width of the cell's own span. onDrag
- * moves the handle, snaps it to a nearby stop and clamps it to a minimum width. onRelease converts
- * the result back to twips and reports it through editListener.
+ * into cumulative stops in display units, and adds the widths of the columns outside the cell as
+ * further stops. It also sums the width of the cell's own span. onDrag moves the handle, snaps it
+ * to the closest stop in reach and clamps it to a minimum width. onRelease reports the result in
+ * twips through editListener, using the exact grid value when the handle rests on a stop.
  */
 package com.qo.android.quickword.ui;
 
@@ -25,10 +26,24 @@
     private float dragOffset = 0;
     
     /**
-     * Right-border positions measured from the cell's left edge, starting with 0. For grid widths
-     * of 2000 and 1000 twips with a factor of 1, the stops are 0, 100 and 150.
+     * Right-border positions measured from the cell's left edge, starting with 0. The column
+     * borders come first, then the widths of the columns outside the cell. For a cell on the first
+     * of two grid columns of 2000 and 1000 twips with a factor of 1, the stops are 0, 100, 150
+     * and 50.
      */
     private final ArrayList<Float> columnStops = new ArrayList<Float>();
+    
+    /**
+     * The same stops in twips, index for index with columnStops.
+     */
+    private final ArrayList<Integer> stopTwips = new ArrayList<Integer>();
+    
+    private static final int NO_STOP = -1;
+    
+    /**
+     * Index of the stop the border rests on, or NO_STOP if it is free or held at the minimum.
+     */
+    private int snappedStop = NO_STOP;
     
     private TableControlsLayout owner2;
     
@@ -61,6 +76,8 @@
         this.columnStops.add(0f);
         
         float currentStop = 0;
+        int currentTwips = 0;
+        this.stopTwips.add(currentTwips);
         for (int iter = startCell; iter < gridWidths.size(); ++iter)
         {
             // Grid widths are in twips; dividing by 20 gives points, which the factor from
@@ -70,6 +87,8 @@
             
             currentStop += columnWidth;
             columnStops.add(currentStop);
+            currentTwips += gridWidths.get(iter).intValue();
+            stopTwips.add(currentTwips);
             
             /*
              *  Only the columns of the cell span count toward the total width.
@@ -77,6 +96,23 @@
             if (iter <= endCell)
                 this.totalWidth += columnWidth;
         }
+        
+        /*
+         * Let the cell also snap to the width of any column outside its span.
+         */
+        for (int iter = 0; iter < gridWidths.size(); ++iter)
+        {
+            int twips = gridWidths.get(iter).intValue();
+            float width = (twips / 20f) * owner.pageControl.createBridge();
+            boolean inSpan = iter >= startCell && iter <= endCell;
+            
+            // A width below the minimum could never be kept, so it must not attract the handle.
+            if (!inSpan && width >= minWidth && !stopTwips.contains(twips))
+            {
+                columnStops.add(width);
+                stopTwips.add(twips);
+            }
+        }
     }
     
     @Override
@@ -84,6 +120,27 @@
     {
         super.onPress(event);
         this.dragOffset = 0;
+        this.snappedStop = NO_STOP;
+    }
+    
+    /**
+     * Returns the index of the stop closest to the position among those within dragThreshold, or
+     * NO_STOP if there is none. On a tie the earlier stop wins.
+     */
+    private int findNearestStop(float position)
+    {
+        int nearest = NO_STOP;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int iter = 0; iter < this.columnStops.size(); ++iter)
+        {
+            float distance = Math.abs(this.columnStops.get(iter) - position);
+            if (distance < TableControlsLayout.dragThreshold && distance < nearestDistance)
+            {
+                nearest = iter;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     
     @Override
@@ -92,23 +149,15 @@
         this.dragOffset = dx;
         
         /*
-         * Snap the handle location to the closest column border.
+         * Snap the handle location to the closest column border or matching column width.
          */
+        this.snappedStop = findNearestStop(totalWidth + dragOffset);
+        if (snappedStop != NO_STOP)
+        {
+            // With totalWidth 100, dx 47 and a stop at 150, dragOffset becomes 50.
+            this.dragOffset = this.columnStops.get(snappedStop) - totalWidth;
+        }
         shape.setOffset(dragOffset, 0);
-        for (int iter = 0; iter < this.columnStops.size(); ++iter)
-        {
-            // Only the first stop in list order that lies within dragThreshold is used. With
-            // totalWidth 100, dx 47 and a stop at 150, the difference is 3, so dragOffset becomes
-            // 50.
-            float currentStop = totalWidth + dragOffset;
-            float diff = this.columnStops.get(iter) - currentStop;
-            if (Math.abs(diff) < TableControlsLayout.dragThreshold)
-            {
-                this.dragOffset += diff;
-                shape.setOffset(dragOffset, 0);
-                break;
-            }
-        }
         
         /*
          * Ensure the column is wide enough.
@@ -117,6 +166,7 @@
         {
             // Runs after snapping, so the minimum width wins over a snapped stop.
             this.dragOffset = minWidth - totalWidth;
+            this.snappedStop = NO_STOP;
             shape.setOffset(dragOffset, 0);
         }
         
@@ -130,9 +180,18 @@
         // A drag that ends where it began sends no update.
         if (dragOffset != 0 && owner2.editListener != null)
         {
-            // Reverses the constructor's conversion. With totalWidth 100, dragOffset 20 and a
-            // factor of 2, the width is 120 / 2 * 20 = 1200 twips.
-            int newColumnWidth = (int) ((totalWidth + dragOffset) / owner2.pageControl.createBridge() * 20);
+            int newColumnWidth;
+            if (snappedStop != NO_STOP)
+            {
+                // The grid's own value, so no twip is lost in the float conversion.
+                newColumnWidth = stopTwips.get(snappedStop);
+            }
+            else
+            {
+                // Reverses the constructor's conversion. With totalWidth 100, dragOffset 20 and a
+                // factor of 2, the width is 120 / 2 * 20 = 1200 twips.
+                newColumnWidth = (int) ((totalWidth + dragOffset) / owner2.pageControl.createBridge() * 20);
+            }
             int rowIndex = owner2.tableEditor.getTextPosition().getParentRowIdx();
             int cellIndex = ((TableCellDrawable) shape).getCellIndex();
             owner2.editListener.onCellUpdate(rowIndex, cellIndex, newColumnWidth);
